Background music always comes in at its full set volume from the very first mixed chunk, which sounds abrupt under a recording. Callers should be able to ask for the music to rise from silence to its set volume over a given number of milliseconds, measured in mixed audio rather than clock time. The origin sound must be unaffected, and without such a request mixing must sound as it does now.

Each mix call hands musicVolume to converter.mix unchanged, so the first chunk of music is as loud as every later one. With a music volume of 0.5, the first call passes 0.5, and so does the hundredth. Nothing in the call depends on how much music has already gone by, so the music can only begin at full level. A gentle start has to come from a volume that varies with progress.

A caller could imitate this by calling setMusicVolume repeatedly from a timer, but a timer runs on clock time while the mix advances in bytes, so the ramp would drift whenever chunks arrive late or in bursts. The recording side already mixes a buffer into itself, so the music cannot be scaled separately afterwards either. The mix call knows exactly how many bytes it consumes, which makes it the right place. I add a public fadeInMusic taking milliseconds, and a private helper that gives the music volume for the next chunk. Scaling the samples in resampleBuffer would give a smoother ramp, but it would need code for each sample size; one volume per chunk leaves the arithmetic with the converter, which already accepts a volume.

The helper turns the duration into origin bytes through originBytesPerSecond on each call, not when the fade is requested, so a request made before the origin format is known still works. Take 88200 bytes per second, a 500 ms fade, 2048-byte chunks and a music volume of 0.5. The fade spans 44100 bytes. The first chunk gets volume 0 where it gets 0.5 today. The twelfth starts after 22528 bytes and gets about 0.255. The twenty-third starts after 45056 bytes, past the end of the fade, so it gets 0.5 and the fade is cleared.

Because the helper reads musicVolume each time, a volume change in the middle of a fade alters the level being approached and does not cancel the ramp. A duration of zero or less means no fade, and a second request starts again from silence. The fade counts from the next mix call, so a caller should ask for it when the music is about to start; looping does not trigger another one. The level is constant within a chunk, so very large chunks would make audible steps, which I accept for a simple fade-in. The new method is synchronized like mix, so the duration and the progress counter change together.

A test should pin down the volumes the converter receives: musicVolume on every call when no fade was requested, then zero, rising values and finally exactly musicVolume when one was. It should also check that originVolume is passed through unchanged, that the resample buffer still advances by the chunk size, and that a volume change during the fade is respected. That probably needs a stand-in for the converter, since the real one does its work natively.

@@ -52,6 +52,14 @@
 
     private int targetSampleRate;
     private float musicVolume;
+    /**
+     * Length of the requested music fade-in; 0 when no fade is running.
+     */
+    private int fadeInMs;
+    /**
+     * Bytes in the origin format mixed since the fade-in began.
+     */
+    private long fadedBytes;
     /**
      * Set by initMixer in setOriginFormat and then replaced by the resampler result in setupMusic;
      * isReady reports it.
@@ -229,9 +237,36 @@
 
         // The mix reads from the current positions and does not move them here.
         converter.mix(origin, origin.position(), originVolume,
-                resampleBuffer, resampleBuffer.position(), musicVolume,
+                resampleBuffer, resampleBuffer.position(), nextMusicVolume(rawDataSizeInByte),
                 result, result.position(), originSampleSize, rawDataSizeInByte);
 
         ((Buffer) resampleBuffer).position(resampleBuffer.position() + rawDataSizeInByte);
     }
+
+    /**
+     * Raises the music from silence to the music volume over durationMs of mixed audio, counted
+     * from the next mix call. A duration of 0 or less ends a running fade-in.
+     */
+    public synchronized void fadeInMusic(int durationMs) {
+        fadeInMs = Math.max(0, durationMs);
+        fadedBytes = 0;
+    }
+
+    /**
+     * Returns the music volume for the next chunk and advances a running fade-in by its size.
+     */
+    private float nextMusicVolume(int chunkSizeInByte) {
+        if (fadeInMs == 0) {
+            return musicVolume;
+        }
+        // For example, 500 ms at 88200 B/s gives a fade-in of 44100 bytes.
+        long fadeInBytes = (long) fadeInMs * originBytesPerSecond / 1000;
+        if (fadedBytes >= fadeInBytes) {
+            fadeInMs = 0;
+            return musicVolume;
+        }
+        float volume = musicVolume * fadedBytes / fadeInBytes;
+        fadedBytes += chunkSizeInByte;
+        return volume;
+    }
 }
